When a user places an object in the sketcher and drags with the copy gesture, nothing happens: the mode reports the drag as handled, yet the object neither moves nor gets copied. Copy dragging should leave the object where it is and carry on with a copy under the pointer. Going back to a plain drag and then copying again within the same press should leave a further copy. Copy drags should then report the editor's own drag result, as plain drags do. Without a press, or after a double click, a copy drag should stay a no-op that reports true.

The gap sits in pointerCopyDrag. It returns true and does nothing else, and its comment says as much: it reports true without involving the editor. A plain drag, right above it, calls getEditor().dragObject(). So as soon as the drag arrives as a copy drag, the object in hand stops following the pointer and no copy appears, while the mode still claims that all is well.

That matters because this mode exists to put objects on the canvas. MolEditor builds one from a template when it has a template, so the held object is something a user may well want to place several times. Copy dragging is the natural way to do that, and it is the one gesture here that leads nowhere.

The editor calls I need are already in use in this class. A press is beginObject with the object and the double click flag, a move is dragObject, a release is endObject. A copy made in mid-drag can be expressed as a release followed by a fresh press with a copy: end what is in hand, begin a clone of the held object with false for the double click flag, then drag. I prefer that to asking for a new editor operation, since it touches nothing beyond this class and reuses a sequence the editor has to cope with anyway.

I pass a clone and not mobject itself. The press has already given mobject to the editor, and handing the same instance over again inside one gesture could leave two places in the document sharing one object. Whether beginObject makes its own copy is something I would have to check, but a clone is right either way. The clone is taken before endObject runs, so a failing clone cannot leave the first object ended with nothing in its place.

The held object must stay the one the mode was given. Replacing mobject with the copy would be tempting, because the copy is then simply the current object, but the field is what the next press hands to the editor, and the mode was probably chosen for that very instance. So the copy goes to the editor only, and mobject keeps its value.

The harder part is that drag events come in a stream. Making a copy on every copy drag event would scatter a trail of objects along the pointer's path. The mode therefore has to remember whether the copy drag under way has already made its copy. I use three states: idle, when no press that can be copied is under way; armed, when an object is in hand and no copy has been made since the last press or plain drag; and copying, once the copy exists. Two booleans could say the same, but they would allow a combination that means nothing.

The transitions are few. A press arms the state, a copy drag that finds it armed makes the copy and moves to copying, and a release goes back to idle. A plain drag that finds it copying arms it again, so a user who lets go of the copy gesture and takes it up once more leaves another object behind. The alternative is one copy per press, but then the second attempt would silently just move the object, which is close to the confusion I want to remove.

Take a single press, two copy drag events and a release. Today the editor sees two calls, beginObject(mobject, false) and endObject(), and both copy drags answer true with nothing moved. With the new behaviour it sees six: beginObject(mobject, false), then endObject(), beginObject with a clone and false, and dragObject() for the first event, then dragObject() for the second, then endObject(). One object stays at the start and one copy ends up under the pointer.

Now put a plain drag between the two copy drags. Today that gives three calls: begin, one drag, end. Under the new rules the first copy drag ends, begins and drags, the plain drag moves that copy and arms the state, the second copy drag ends, begins and drags again, and the release ends the last one. That is three begins, three drags and three ends, nine calls in all, with two clones. Begins and ends stay paired throughout, which is the property I care about most.

A double click is different. The flag goes to beginObject, so the editor probably treats such a press as something other than placing, perhaps opening the object. Ending that and starting a copy because the hand moved a little would be a surprise. A double click therefore leaves the state idle, and a copy drag after it answers true and calls nothing, exactly as it does now. The same holds for a copy drag that arrives with no press before it.

The return value is a visible change. Once a copy drag moves something, it should report what dragObject() reports, the way the plain drag does, instead of a fixed true. The ints from the endObject and beginObject calls made in mid-drag have nowhere to go, because the method returns a boolean, so I let them drop. It still has to be checked that the editor's caller does not depend on them for history or repainting. A release after copying returns endObject() for the last copy, so that path keeps its contract.

initMObject needs care too. It can swap the held object at any time, and if that happened in the middle of a press, a later copy drag would clone an object that was never pressed. I set the state to idle there, after the null check, so copying waits for the next press. A rejected null still throws and leaves both the object and the state as they were.

Serialization is the trap in this class. The state describes a press and not the mode, so it is transient and the stream keeps its leading version byte and the object. But a field initializer does not run when a serializable class is read back, so an enum field would be null after readObject. A null matches neither idle nor armed, and pointerCopyDrag would then fall through and drag with no press behind it. readObject therefore sets idle itself. Objects built through any constructor get idle from the initializer, so a copied mode starts without a gesture of its own.

Tests should use a recording editor and pin the order of calls. The two sequences above are the core cases, with a check that the begun copy is not the same instance as getMObject() and that the held instance is unchanged afterwards. Beyond those I want a copy drag before any press, after a release, after a double click, after initMObject during a press and after a serialization round trip, each answering true with no call to the editor. One more case should have dragObject() return false and expect a copy drag to pass that on.

@@ -1,8 +1,10 @@
 /*
  * Sketch mode that carries one MObject and hands button presses, releases and pointer moves to the
- * editor's object methods; a press passes along the held object. getMol returns a new molecule
- * whose new document holds a clone of the object. The object field is transient and goes through
- * custom serialization with a leading version byte.
+ * editor's object methods; a press passes along the held object. A copy drag ends the object in
+ * hand and begins a clone of the held one, once each time the copying starts. getMol returns a
+ * new molecule whose new document holds a clone of the object. The object field is transient and
+ * goes through custom serialization with a leading version byte; the progress of a copy drag is
+ * transient as well and is not written.
  */
 package beldetia.marvin.sketch;
 
@@ -16,11 +18,31 @@
 
 /**
  * Sketcher mode holding an MObject.
+ * <p>
+ * A button press puts the held object in hand, dragging moves it and the release ends it. When the
+ * drag turns into a copy drag, the object in hand stays where it is and the drag goes on with a
+ * copy. Returning to a plain drag and copying again within the same press leaves a further copy.
+ * The held object itself is never replaced by its copies.
  */
 public class MObjectSM extends SketchMode {
     private static final long serialVersionUID = 8408081115999010988L;
     private transient MObject mobject;
 
+    /**
+     * How far the current button press has got with copying. It belongs to the press and not to the
+     * mode, so it is neither cloned nor serialized.
+     */
+    private transient CopyState copyState = CopyState.IDLE;
+
+    private enum CopyState {
+        /** No press that could be copied is under way. */
+        IDLE,
+        /** An object is in hand; the next copy drag leaves it behind and goes on with a copy. */
+        ARMED,
+        /** The copy drag under way has already made its copy. */
+        COPYING
+    }
+
     protected MObjectSM() {
     }
 
@@ -45,11 +67,16 @@
     }
 
 
+    /**
+     * Sets the held object. A press already under way was made with the previous object, so copy
+     * drags do nothing until the next press.
+     */
     public void initMObject(MObject mobj) {
         if (mobj == null) {
             throw new NullPointerException("MObjectSM cannot be constructed with a null MObject");
         }
         mobject = mobj;
+        copyState = CopyState.IDLE;
     }
 
     /**
@@ -103,13 +130,22 @@
         return mobject;
     }
 
+    /**
+     * Puts the held object in hand. Only a single press can be followed by copying; a double click
+     * is left to the editor alone.
+     */
     @Override
     public int buttonDown(boolean doubleClick, int modifiers) {
+        copyState = doubleClick ? CopyState.IDLE : CopyState.ARMED;
         return getEditor().beginObject(mobject, doubleClick);
     }
 
+    /**
+     * Ends the object in hand, which after a copy drag is the last copy made.
+     */
     @Override
     public int buttonUp(int modifiers, boolean historize) {
+        copyState = CopyState.IDLE;
         return getEditor().endObject();
     }
 
@@ -118,17 +154,43 @@
         return getEditor().dragObject();
     }
 
+    /**
+     * Moves the object in hand. A plain drag also closes a copy drag, so that the next copy drag
+     * within the same press leaves a further copy.
+     */
     @Override
     public boolean pointerDrag(int modifiers) {
+        if (copyState == CopyState.COPYING) {
+            copyState = CopyState.ARMED;
+        }
         return getEditor().dragObject();
     }
 
     /**
-     * Reports true without involving the editor.
+     * Leaves the object in hand where it is and drags a copy from there on. Only the first event of
+     * a copy drag makes a copy, the following ones move it. Without a press to copy from, this
+     * reports true without involving the editor.
      */
     @Override
     public boolean pointerCopyDrag(int modifiers) {
-        return true;
+        if (copyState == CopyState.IDLE) {
+            return true;
+        }
+        if (copyState == CopyState.ARMED) {
+            beginCopy();
+            copyState = CopyState.COPYING;
+        }
+        return getEditor().dragObject();
+    }
+
+    /**
+     * Ends the object in hand and begins a clone of the held object in its place. The editor has
+     * already been given the held object by the press, so it must not get the same instance again.
+     */
+    private void beginCopy() {
+        MObject copy = (MObject) mobject.clone();
+        getEditor().endObject();
+        getEditor().beginObject(copy, false);
     }
 
     /**
@@ -146,5 +208,7 @@
             throw new IOException("Cannot deserialize sketcher object with future version (" + ver + ")");
         }
         mobject = (MObject) in.readObject();
+        // Field initializers do not run on deserialization, and no press survives it.
+        copyState = CopyState.IDLE;
     }
 }
